The customer-service page treats the phone, WeChat and QQ contacts poorly. When neither the user info nor the config has a value, the row still appears, reads "null" or ends after the colon, and can be tapped. The labels are filled in once, so a later tap may act on a value other than the one displayed. Show only contacts that have a value, and keep label and action in agreement, both on tap and on returning to the page. Also let players long-press a contact to copy its bare value, with a short confirmation, since not everyone has the matching app at hand.

The page has three contact rows that all follow one rule: take the value from UserInfo, and if that is null or empty take it from ConfigBean. The present code writes that rule six times, three times for the labels with `isNullOrEmpty()` and three times in the click handlers with `orEmpty().ifEmpty`. The rule itself is sound. What is weak is everything around it: what happens when both sources are empty, and when the two readings happen.

The first problem is the missing value. The result of the fallback goes straight into a string template, and a null there is rendered as the word null, which the comment above the labels openly admits. With a UserInfo `service_tel` of "" and a ConfigBean `service_tel` of null, the player reads "客服电话：null". If the config value is "" instead, the label is "客服电话：" with nothing behind it. In both cases the row has a working click listener, which hands that null or empty value to `startPhone`.

The second problem is timing. The labels are computed once while the view is being set up, while the click handlers read the singletons again when tapped. The comment there claims that each action uses the displayed value and, in the next sentence, that later changes are picked up. Both cannot hold once a value changes. Suppose the user's `service_wechat` is "" and the config holds "kf_a", and the user value later becomes "kf_b". The label still says "微信公众号：kf_a", but the tap passes "kf_b" to `startWx`.

The third point is a gap rather than a fault. The only thing the page lets a player put on the clipboard is the role summary. Someone who wants to ring from another handset, or search for the account by hand, has to retype the value from the label. Since I have to settle which value a row stands for anyway, copying that value belongs in the same piece of work.

I could patch the six expressions one by one, adding an emptiness check to each label and each listener. That would leave the rule in six places and add a further three for the long press, and the disagreement between label and tap comes precisely from having separate readings. So I prefer to describe each row once, in a small private `ContactChannel` holding the row, the label, the name, the two sources and the open action, and to let a single function decide what is shown.

That function, `showChannel`, reads the user value, falls back to the config value, and treats null and empty alike in both. It writes the label, sets the visibility and returns the value it has just shown, or null when there is none. The tap and the long press both go through it and act on what it returns. Label and action therefore agree by construction, because one reading serves both.

The sources are lambdas instead of strings so that each call reads the singletons afresh. Storing the strings in the list would be simpler, but it would freeze them at view creation and lose the freshness that the click handlers have today. The open action takes a non-null String, so `startPhone`, `startWx` and `startQQ` are called only when there is something to open. They still receive the fragment's `context` as their first argument, as now.

For a missing contact I considered a placeholder label, but a row the player cannot use only invites a tap that leads nowhere. Hiding is clearer. I set the visibility on both the row and its text view. The text views are probably children of the rows, in which case the second assignment is redundant but harmless, and if the layout places them side by side the label still disappears. What has to be checked in the layout is that no row is deliberately hidden there, because a row with a value is now set to visible.

Refreshing only on tap would leave a stale label on screen until somebody touches it. The natural moment for values to have changed unseen is while the player is in another app or another screen, so `onResume` goes over the channels again. I keep the fill during view creation as well, so the labels are set as early as they are today. On first display the work happens twice, which costs a handful of field reads and view assignments.

Hiding has to be reversible. If a config value arrives after the page is first shown with an empty row, the next resume must bring the row back, so `showChannel` always assigns either GONE or VISIBLE and never only hides. The opposite case matters too: if a value has vanished by the time of a tap, the row goes away and nothing is opened. A long press in that situation copies nothing and shows no toast, though the listener still returns true so that the gesture is not followed by a click.

The long press copies the bare value, not the label. With a `service_qq` of "12345" the row reads "客服QQ：12345", the clipboard receives "12345" and the toast says "客服QQ已复制". A prefix in the clipboard would spoil the very paste the gesture is for. Nothing on the page announces the gesture, and a hint would probably belong in the layout, so I leave that aside.

Copying now happens in several places, so I put the clipboard steps and the toast into `copyText`. The role summary uses it with the same text and the same "角色信息复制成功" message. `startWX` follows the same sequence of clip, clipboard and toast, so it uses the helper too. The helper keeps the cast to the non-null `ClipboardManager`, which means a detached fragment still fails there and does not silently claim success; in `startWX` the exception still comes earlier, from the `activity!!` of the install check.

For the rest of the program little moves. `UserCenterActivity` opens the page through `ContactServiceFrag.newInstance()` from both of its service entry points, and that factory needs no new argument. The feedback row keeps its listener. The label wording for a contact that has a value is the same as before, character for character, because the name and the full-width colon combine into the old strings.

A test should pin down the pairs of sources: a user value wins over a config value, an empty user value gives way to the config value, and null or empty on both sides leaves the row GONE. It should then change a singleton after the page is up and check that a resume updates the label, that a hidden row comes back once it has a value, and that a tap updates the label along with the action. Finally, a long press should leave exactly the bare value on the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service contact page inside the center host: it inflates a layout looked up by
- * resource name, fills three contact labels and wires click handlers. Each contact value prefers
- * the UserInfo value and falls back to the ConfigBean value when the user one is null or empty,
- * for both the label and the click action. A copy button builds a role summary from GameRoleInfo
- * and UserInfo and puts it on the clipboard. Views are bound in onViewCreated, so the lateinit
- * fields must not be read before it runs.
+ * resource name, fills three contact rows and wires their handlers. Each contact value prefers
+ * the UserInfo value and falls back to the ConfigBean value when the user one is null or empty;
+ * a row with neither is hidden. Tapping a row opens the contact, long-pressing it copies the bare
+ * value. A copy button builds a role summary from GameRoleInfo and UserInfo and puts it on the
+ * clipboard. Views are bound in onViewCreated, so the lateinit fields must not be read before it
+ * runs.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -49,6 +50,11 @@
 
     private lateinit var zc_contact_copy: TextView
 
+    /**
+     * The phone, WeChat and QQ rows, built from the views above in onViewCreated.
+     */
+    private lateinit var channels: List<ContactChannel>
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle("联系客服")
@@ -74,24 +80,32 @@
 
         zc_contact_copy = view.findViewById(getIdByName("id", "zc_contact_copy"))
 
-        // Example: if the user's service_tel is null or an empty string, the ConfigBean number is
-        // shown. If that fallback is also null, Kotlin's string template renders it as the text
-        // null.
-        var number = if (UserInfo.getInstance().service_tel.isNullOrEmpty()) ConfigBean.getInstance().service_tel else UserInfo.getInstance().service_tel
-        zc_contact_phone_text.text = "客服电话：$number"
-        number = if (UserInfo.getInstance().service_wechat.isNullOrEmpty()) ConfigBean.getInstance().service_wechat else UserInfo.getInstance().service_wechat
-        zc_contact_wx_text.text = "微信公众号：$number"
-        number = if (UserInfo.getInstance().service_qq.isNullOrEmpty()) ConfigBean.getInstance().service_qq else UserInfo.getInstance().service_qq
-        zc_contact_qq_text.text = "客服QQ：$number"
+        channels = listOf(
+                ContactChannel(zc_contact_phone, zc_contact_phone_text, "客服电话",
+                        { UserInfo.getInstance().service_tel },
+                        { ConfigBean.getInstance().service_tel },
+                        { startPhone(context, it) }),
+                ContactChannel(zc_contact_wx, zc_contact_wx_text, "微信公众号",
+                        { UserInfo.getInstance().service_wechat },
+                        { ConfigBean.getInstance().service_wechat },
+                        { startWx(context, it) }),
+                ContactChannel(zc_contact_qq, zc_contact_qq_text, "客服QQ",
+                        { UserInfo.getInstance().service_qq },
+                        { ConfigBean.getInstance().service_qq },
+                        { startQQ(context, it) }))
+        channels.forEach { channel ->
+            showChannel(channel)
+            // Both handlers show the row again first and act on the value that is then displayed,
+            // so label and action cannot disagree.
+            channel.row.setOnClickListener { showChannel(channel)?.let(channel.open) }
+            channel.row.setOnLongClickListener {
+                showChannel(channel)?.let { value -> copyText(value, "${channel.name}已复制") }
+                true
+            }
+        }
 
         //反馈
         zc_contact_feedback_layout.setOnClickListener { startServer(it.context) }
-        // The same fallback rule as the labels is repeated here, so each action uses the value
-        // that is displayed. It is read again at click time, so values changed after the view was
-        // created are picked up.
-        zc_contact_qq.setOnClickListener { startQQ(context,UserInfo.getInstance().service_qq.orEmpty().ifEmpty { ConfigBean.getInstance().service_qq }) }
-        zc_contact_wx.setOnClickListener{ startWx(context,UserInfo.getInstance().service_wechat.orEmpty().ifEmpty { ConfigBean.getInstance().service_wechat }) }
-        zc_contact_phone.setOnClickListener { startPhone(context,UserInfo.getInstance().service_tel.orEmpty().ifEmpty { ConfigBean.getInstance().service_tel }) }
         //一键复制
         zc_contact_copy.setOnClickListener {
             val roleInfo = GameRoleInfo.getInstance()
@@ -105,15 +119,42 @@
                         "区服：${GameRoleInfo.getInstance().zone}\n" +
                         "角色名：${GameRoleInfo.getInstance().role}\n" +
                         "角色id：${GameRoleInfo.getInstance().role_id}"
-                // Requires the fragment to be attached: a null activity makes the cast to the
-                // non-null ClipboardManager throw.
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, infoStr)
-                // Replaces whatever clip was on the clipboard before.
-                clipboard.primaryClip = clip
-                ToastView.makeText(context, "角色信息复制成功")
+                copyText(infoStr, "角色信息复制成功")
             }
         }
+    }
+
+    /**
+     * The contact values may change while the player is elsewhere, so the rows are filled in again
+     * on every return to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        channels.forEach { showChannel(it) }
+    }
+
+    /**
+     * Fills in the label, or hides the row when neither source has a value. Returns the value now
+     * shown, null for a hidden row.
+     */
+    private fun showChannel(channel: ContactChannel): String? {
+        val value = channel.userValue().orEmpty().ifEmpty { channel.configValue().orEmpty() }
+        val visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        channel.row.visibility = visibility
+        channel.label.visibility = visibility
+        channel.label.text = "${channel.name}：$value"
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * Replaces the current clip with the text and shows the toast. Requires the fragment to be
+     * attached: a null activity makes the cast to the non-null ClipboardManager throw.
+     */
+    private fun copyText(text: String, toastStr: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, text)
+        clipboard.primaryClip = clip
+        ToastView.makeText(context, toastStr)
     }
 
     /**
@@ -126,10 +167,7 @@
             ToastView.makeText(context, "您未安装微信")
             return
         }
-        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(null, number)
-        clipboard.primaryClip = clip
-        ToastView.makeText(context, toastStr)
+        copyText(number, toastStr)
         val intent = Intent()
         val cmp = ComponentName(WX_PACKAGE_NAME, "com.tencent.mm.ui.LauncherUI")
         intent.action = Intent.ACTION_MAIN
@@ -144,6 +182,18 @@
         }
     }
 
+    /**
+     * One contact row. The two sources are functions so that every use reads the current value.
+     */
+    private class ContactChannel(
+            val row: View,
+            val label: TextView,
+            val name: String,
+            val userValue: () -> String?,
+            val configValue: () -> String?,
+            val open: (String) -> Unit
+    )
+
     companion object {
 
         /**
